SVG path data allows a cubic or quadratic command letter to be followed by several parameter groups, for example "C c1 c2 end c1 c2 end" or "q ctrl end ctrl end", meaning consecutive curve segments. Today the cubic and quadratic builders handle only one group. Extra points overrun the internal slot array and throw, and a short group draws a curve with zero-filled coordinates. Repeated groups after a C/c or Q/q should draw one segment per full group. Relative coordinates should be measured from each segment's own start. The returned current point and reflected control should come from the last full segment.

applyCubic and applyQuad both collect the incoming points into a fixed array, cxy, of six and four floats. They place each point at index i * 2 and i * 2 + 1, bump i, and only after the loop call path.cubicTo or path.quadTo once with whatever sits in the slots. Nothing limits the loop to one group. A cubic command with six points reaches i == 3 on the fourth point and writes cxy[6], which throws ArrayIndexOutOfBoundsException. A quadratic with four points does the same at cxy[4]. SVG explicitly allows this repetition, so a perfectly ordinary path string breaks the builder.

The opposite case is quietly wrong rather than loud. With fewer points than a group, for example two points for a cubic, the unused slots stay 0.0f and the curve is drawn towards the origin. The returned current point is then the last partial point rather than the end of anything actually drawn.

I want the loop itself to recognise group boundaries. The code already counts points with i, so the natural point to act is right after i++. When i reaches the group size (3 for cubic, 2 for quadratic), I emit the segment from the slots, remember the control that needs reflecting, and reset i to 0 so the next group reuses the same slots. After the loop nothing is drawn, which means an unfinished trailing group is simply ignored.

Relative coordinates need a segment start that moves. The relative branch computes newX = lastX + point.x, and its comment says the controls and the end of one segment share the same start point. That stays true if lastX/lastY track the start of the current segment. So after each full group I set lastX = newX and lastY = newY. The branch and its comment then describe every segment correctly without being touched. lastX and lastY are plain float parameters, so reassigning them has no effect outside the method. Then lastX/lastY always hold the end of the last drawn segment. For that reason the return uses them instead of newX/newY, which after a partial group would point at an undrawn coordinate.

The reflection can no longer read cxy[2]/cxy[3] or cxy[0]/cxy[1] after the loop, because a partial trailing group may already have overwritten those slots. I keep the control of the last completed segment in two new locals, ctrlX and ctrlY, declared at the top of each method and initialised to lastX/lastY. If no segment is drawn, the returned reflected point equals the unchanged current point rather than something derived from zeros.

An alternative would be to split the data in the caller and call each builder once per group. That would leave the crash in place for any caller that forgets, and the relative chaining and reflection would have to be rebuilt outside. Handling it where the slots are filled keeps the logic in one spot.

Two examples. For "c 0 0 5 5 10 0 0 0 5 -5 10 0" from (0,0), the present code writes cxy[6] on the fourth point and throws. The new code draws cubicTo(0,0, 5,5, 10,0) and then, with lastX moved to 10, cubicTo(10,0, 15,-5, 20,0). It returns {20, 0, 25, 5}, the second control (15,-5) reflected about (20,0). For "Q 5 5 10 0 15 -5 20 0", the present code throws on the third point. The new code draws quadTo(5,5, 10,0) and quadTo(15,-5, 20,0) and returns {20, 0, 25, 5}. For a single full group, cubic (8,2) control with end (10,0) still returns {10, 0, 12, -2}, exactly as before. The drawn segment is identical too, so existing one-group callers see no difference.

One observable change for malformed input is that a cubic with fewer than three points, or a quadratic with fewer than two, now draws nothing. The current point stays where it was, instead of a curve being drawn towards (0,0). I consider that the correct reading and mention it in the return comments. The comment on the return in applyCubic and in applyQuad has to change because it now describes the last full segment. The header comment at the top of the file, which talks about the cubic and quadratic methods returning a reflected control, also needs a sentence about group-wise drawing.

The smooth variants, applySmoothCubic and applySmoothQuad, have the same fixed-array shape. Extending them needs different handling, because the first control of each later segment is a reflection rather than data. I leave them for a separate step, and this task names only C and Q. applyArc reads fixed indices and is likewise out of scope.

Tests should pin down four cases: that one group produces the same cubicTo/quadTo arguments and return array as today, that two groups produce two segments with relative coordinates offset from each segment's own start, that the reflected point comes from the last segment, and that a trailing partial group is ignored with the returned point at the last full segment's end.

@@ -2,8 +2,10 @@
  * Turns parsed SVG path commands into android.graphics.Path drawing calls, and builds closed
  * outlines for ellipse and rectangle shapes. Each apply method takes a command letter, its points
  * and the current point, appends segments to the given Path, and returns the new current point for
- * the caller to pass into the next command. The cubic and quadratic methods also return a
- * reflected control point; the caller passes it back as last2X/last2Y to the smooth variants. Arcs
+ * the caller to pass into the next command. The cubic and quadratic methods draw one segment per
+ * full group of points, so repeated groups after one command letter chain, and also return a
+ * reflected control point from the last segment; the caller passes it back as last2X/last2Y to
+ * the smooth variants. Arcs
  * are converted into cubic curves through a centre computation and unit-circle segments.
  */
 package com.zaldelia.svg.factory.measure;
@@ -112,6 +114,8 @@
      * 返回控制点，供三次贝塞尔曲线的平滑使用
      */
     public static float[] applyCubic(Path path, String oper, List<PointF> data, float lastX, float lastY) {
+        float ctrlX = lastX;
+        float ctrlY = lastY;
         float newX = lastX;
         float newY = lastY;
         float[] cxy = new float[6];
@@ -132,14 +136,24 @@
             cxy[i * 2 + 1] = newY;
 
             i++;
-        }
-
-        path.cubicTo(cxy[0], cxy[1],
-                cxy[2], cxy[3],
-                cxy[4], cxy[5]);
-        // Returns the end point plus the second control reflected about it; end (10,0) with second
-        // control (8,2) gives (12,-2).
-        return new float[]{newX, newY, newX - (cxy[2] - newX), newY - (cxy[3] - newY)};
+            // Each full group of three points draws one segment; the next group starts from its
+            // end, so relative points stay offset from their own segment's start.
+            if (i == 3) {
+                path.cubicTo(cxy[0], cxy[1],
+                        cxy[2], cxy[3],
+                        cxy[4], cxy[5]);
+                ctrlX = cxy[2];
+                ctrlY = cxy[3];
+                lastX = newX;
+                lastY = newY;
+                i = 0;
+            }
+        }
+
+        // Returns the end of the last full segment plus its second control reflected about it;
+        // end (10,0) with second control (8,2) gives (12,-2). Points of an unfinished trailing
+        // group are ignored.
+        return new float[]{lastX, lastY, lastX - (ctrlX - lastX), lastY - (ctrlY - lastY)};
     }
 
     /**
@@ -179,6 +193,8 @@
      * 返回控制点，供二次贝塞尔曲线的平滑使用
      */
     public static float[] applyQuad(Path path, String oper, List<PointF> data, float lastX, float lastY) {
+        float ctrlX = lastX;
+        float ctrlY = lastY;
         float newX = lastX;
         float newY = lastY;
         float[] cxy = new float[4];
@@ -196,13 +212,22 @@
             cxy[i * 2 + 1] = newY;
 
             i++;
-        }
-        // data is read as the control point and then the end point.
-        path.quadTo(cxy[0], cxy[1],
-                cxy[2], cxy[3]);
-
-        // Reflects the single control about the end, ready for a following smooth quadratic.
-        return new float[]{newX, newY, newX - (cxy[0] - newX), newY - (cxy[1] - newY)};
+            // data is read in pairs of control point and end point; each full pair draws one
+            // segment and the next pair starts from its end.
+            if (i == 2) {
+                path.quadTo(cxy[0], cxy[1],
+                        cxy[2], cxy[3]);
+                ctrlX = cxy[0];
+                ctrlY = cxy[1];
+                lastX = newX;
+                lastY = newY;
+                i = 0;
+            }
+        }
+
+        // Reflects the last full segment's control about its end, ready for a following smooth
+        // quadratic. An unpaired trailing point is ignored.
+        return new float[]{lastX, lastY, lastX - (ctrlX - lastX), lastY - (ctrlY - lastY)};
     }
 
     /**
